The planner annotation promises a complete configuration from a bare `@Planner` and says the builder looks for it up the class hierarchy. Nothing in the annotation itself helps with either promise. A plain reflective lookup on a subclass of an annotated base planner finds nothing. There is no way to get the default configuration without annotating some class. Nonsense values are accepted silently: negative or NaN step weights, an empty or repeated resolver list, an abstract solver or strategy. Any code holding a planner class should be able to get its effective, checked configuration in one call.

The annotation today is a plain bag of elements with defaults. It is retained at runtime and targets types. Its class comment describes behaviour it does not back up. It says the builder searches up the class hierarchy for it, but the annotation is not marked inherited. So `Class.getAnnotation(Planner.class)` on a subclass of an annotated base planner returns null, and every reader has to repeat the superclass walk by hand. It also says a bare `@Planner` describes a complete planner. That is true of the element defaults, but there is no way to get those defaults as a `Planner` instance unless some class carries the bare annotation.

The second gap is validation. The weights are costs of expansion, unification, scheduling and completion steps. A cost search goes wrong with a negative, NaN or infinite cost, and nothing stops a user from writing `expansionWeight = -2.0`. The `engine` array can be given as `{}`, which leaves a solving engine with no resolver at all. It can also list the same resolver class twice. The class-typed elements accept abstract types: `heuristic = EPSLFlawSelectionHeuristic.class` or `strategy = EPSLSearchStrategy.class` satisfies the bounds but cannot be instantiated. Each of these only shows up later, deep inside whatever builds the planner, far from the annotation that caused it.

I want to fix this in the file whose job is to describe the configuration, and leave the builder alone. First, I add `@Inherited`, so the JDK lookup finds the nearest annotation on the superclass chain. I also add `@Documented`, so the configuration shows up in the javadoc of application planners. The builder probably still walks the hierarchy itself. It should land on the same annotation, because `@Inherited` returns the nearest one on the superclass chain, which is what a manual walk finds first. That still has to be checked against the builder. One limit is worth knowing: `@Inherited` does not look through interfaces, only superclasses. That matches the "class hierarchy" wording.

Second, I name the two magic defaults as constants on the annotation type: `NO_TIMEOUT` for -1 and `DEFAULT_WEIGHT` for 1.0. The element defaults then refer to them. Both are compile-time constants, so they are legal default values, and the effective defaults do not change. Callers and the builder can compare against a named value instead of a bare -1. The timeout comment still holds: 0 or less means no limit.

Third, I add a nested final class, `Configuration`, with two static methods: `of(Class<?>)` and `check(Planner)`. An annotation type cannot declare methods of its own beyond its elements, but it can declare a member class. A separate utility class elsewhere was another option, but that would split the meaning of the annotation across two places. Keeping the reader next to the elements means a new element and its check can be added together.

`of` reads the annotation through `getAnnotation`, which now follows superclasses. If nothing in the chain is annotated, it falls back to the annotation on a private nested class marked with a bare `@Planner`. That gives a real instance carrying exactly the declared defaults, so I don't have to copy them into a hand-written implementation that could drift. It then runs `check` before returning, so whatever it returns is usable. Here is a class with no annotation anywhere above it. Today `getAnnotation` gives null. With the new lookup it gives a configuration with timeout -1, all four weights 1.0, `BestFirstSolver`, `DFSStrategy`, `HierarchicalFlawSelectionHeuristic`, the three default resolvers in order, and `APSICompliantPlanDatabase`.

`check` tests every weight for NaN, infinity and negativity. Zero is allowed, since a free step is a meaningful choice. It requires the engine to be non-empty and free of duplicates, using a `HashSet` of the resolver classes. It also requires the solver, strategy, heuristic, plan database and each resolver to be concrete. `Modifier.isAbstract` on the class modifiers covers both abstract classes and interfaces, because interfaces report the abstract modifier too. The messages name the offending weight or class, so a user can find the mistake in their annotation. For example, a planner annotated with `expansionWeight = -2.0` today gets an annotation that simply returns -2.0. Through `of` it now raises an `IllegalArgumentException` saying the expansion weight must be a finite non-negative number, found -2.0.

The order of checks matters only for which message comes first. The engine is checked for emptiness before the loop, so an empty array never reports anything misleading. Inside the loop, concreteness is checked before the duplicate test. Resolver order is left untouched, because the element comment says resolvers are consulted in order, and `check` only reads the array. I use `new HashSet<Class<?>>()` without the diamond so the code fits the older Java style the rest of this code base probably uses.

Nothing existing breaks. Element names, types and effective defaults are the same. The builder can keep reading the annotation as before and adopt `of` when convenient. The one observable difference for existing code is `@Inherited`: a direct `getAnnotation` on an unannotated subclass now returns the parent's annotation instead of null. That is exactly what the class comment already claims.

Tests should pin down several things. A bare annotated class yields the constants as defaults. A subclass of an annotated base gets the base's values. An unannotated class gets the defaults. Each bad case raises: negative, NaN and infinite weight, empty engine, repeated resolver, and an abstract solver or an interface given as a resolver. A zero weight must pass.

@@ -14,24 +14,41 @@
 import it.istc.pst.epsl.pdb.apsi.APSICompliantPlanDatabase;
 import it.istc.pst.epsl.util.log.EPSLLoggingLevel;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describes the configuration of an application planner: the builder looks for it up the class
  * hierarchy of the planner and builds plan database, configuration, logger and solver from it.
  * Every element has a default, so a bare <code>@Planner</code> describes a complete planner.
  */
+@Documented
+@Inherited
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
 public @interface Planner {
 
 	/**
+	 * Timeout value meaning no planning time limit
+	 */
+	long NO_TIMEOUT = -1L;
+	
+	/**
+	 * Default cost of every kind of search step
+	 */
+	double DEFAULT_WEIGHT = 1.0;
+
+	/**
 	 * Planning timeout in seconds, 0 or less means no limit
 	 */
-	long timeout() default -1L;
+	long timeout() default NO_TIMEOUT;
 	
 	/**
 	 * Logging level of the planner logger
@@ -41,22 +58,22 @@
 	/**
 	 * Cost of an expansion step
 	 */
-	double expansionWeight() default 1.0;
+	double expansionWeight() default DEFAULT_WEIGHT;
 	
 	/**
 	 * Cost of an unification step
 	 */
-	double unificationWeight() default 1.0;
+	double unificationWeight() default DEFAULT_WEIGHT;
 	
 	/**
 	 * Cost of a scheduling step
 	 */
-	double schedulingWeight() default 1.0;
+	double schedulingWeight() default DEFAULT_WEIGHT;
 	
 	/**
 	 * Cost of a completion (gap filling) step
 	 */
-	double completionWeight() default 1.0;
+	double completionWeight() default DEFAULT_WEIGHT;
 	
 	/**
 	 * Solver exploring the search space
@@ -86,4 +103,69 @@
 	 * Plan database the planner works on
 	 */
 	Class<? extends EPSLPlanDatabaseAdapter> pdb() default APSICompliantPlanDatabase.class;
+	
+	/**
+	 * Reads and checks the configuration of application planners
+	 */
+	final class Configuration {
+		
+		/**
+		 * Carries the default configuration
+		 */
+		@Planner
+		private static final class Bare {
+		}
+		
+		private Configuration() {
+		}
+		
+		/**
+		 * Returns the checked configuration of a planner class: the nearest annotation up its
+		 * class hierarchy, or the default configuration if no class of the hierarchy is annotated
+		 */
+		public static Planner of(Class<?> type) {
+			Planner planner = type.getAnnotation(Planner.class);
+			if (planner == null) {
+				planner = Bare.class.getAnnotation(Planner.class);
+			}
+			check(planner);
+			return planner;
+		}
+		
+		/**
+		 * Throws an IllegalArgumentException if the configuration cannot describe a working planner
+		 */
+		public static void check(Planner planner) {
+			checkWeight("expansion", planner.expansionWeight());
+			checkWeight("unification", planner.unificationWeight());
+			checkWeight("scheduling", planner.schedulingWeight());
+			checkWeight("completion", planner.completionWeight());
+			checkConcrete("solver", planner.solver());
+			checkConcrete("strategy", planner.strategy());
+			checkConcrete("heuristic", planner.heuristic());
+			checkConcrete("plan database", planner.pdb());
+			if (planner.engine().length == 0) {
+				throw new IllegalArgumentException("The engine of a planner needs at least one resolver");
+			}
+			Set<Class<?>> resolvers = new HashSet<Class<?>>();
+			for (Class<?> resolver : planner.engine()) {
+				checkConcrete("resolver", resolver);
+				if (!resolvers.add(resolver)) {
+					throw new IllegalArgumentException("Resolver " + resolver.getName() + " appears more than once in the engine of a planner");
+				}
+			}
+		}
+		
+		private static void checkWeight(String step, double weight) {
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+				throw new IllegalArgumentException("The " + step + " weight of a planner must be a finite non-negative number, found " + weight);
+			}
+		}
+		
+		private static void checkConcrete(String role, Class<?> type) {
+			if (Modifier.isAbstract(type.getModifiers())) {
+				throw new IllegalArgumentException("The " + role + " of a planner must be a concrete class, found " + type.getName());
+			}
+		}
+	}
 }
